On the delay application screen, a vehicle number longer than 12 characters is cut to its first 12 characters plus "...", and there is no way to see the rest. Users should be able to check the whole number before they apply, because the hidden characters may be the ones that tell two vehicles apart. Tapping a shortened number should show it in full, and tapping again should shorten it. The screen should still open with the short form, numbers that fit should behave as they do now, and the chosen form should survive recreation of the screen, such as a rotation.

The observer on uiLive stores the loaded data in applyUi and then writes the vehicle number into tvCarNo. If the number is non-empty and longer than 12 characters, it writes the first 12 characters followed by "...". Otherwise it writes the number unchanged. That is a one-time decision made when the data arrives, and nothing in that branch keeps a way back to the full value on screen.

The lost part is the tail, and the tail matters most for identification. Vehicle numbers from one maker or batch often share their opening characters and differ only near the end, so two vehicles can look identical here. The complete string is already held in applyUi, so the need is purely one of presentation: no further request is necessary, only a way for the user to ask for the other form.

I considered showing the full number in a toast, since ToastUtils is already used here. A toast disappears after a moment, though, and comparing a long number against a document takes longer than that. Removing the shortening altogether would also expose the tail, but it would change how the screen opens for everyone, and the cut was presumably made to keep the row compact. Switching the text in place on a tap keeps the compact default and lets the full number stay up as long as it is needed.

The switch needs a small piece of state, so I add a boolean, showFullVehicleNo, which starts as false. Drawing the number moves out of the observer into one private function, showVehicleNo, which reads both applyUi and that boolean. The observer, the tap and the restore step all call it, so the length rule exists only once. The limit of 12 becomes a named constant, because the same value serves both as the comparison bound and as the cut position, and the two must agree.

Take the 15-character number A1B2C3D4E5F6G7H. Today tvCarNo shows A1B2C3D4E5F6... and stays that way. With the new behaviour it opens with the same text, one tap shows A1B2C3D4E5F6G7H, and a second tap returns to A1B2C3D4E5F6.... The 12-character number A1B2C3D4E5F6 is not longer than the limit, so it is shown whole both before and after, and a touch on it does nothing. A 13-character number is the first length that can be switched.

For numbers that fit, I turn off isClickable on tvCarNo, so a touch there does not give feedback for an action that has no effect. Null and empty numbers take that same branch and are assigned to the text as they are, which matches the present else branch. The null check followed by the length check is equivalent to the existing TextUtils test here, because an empty string can never be longer than 12 characters.

Timing needs some care. Registering a click listener makes the view clickable immediately, while applyUi is null until the data arrives. A tap during that gap must not flip the boolean silently, or a long number would first appear in its full form for no visible reason. The listener therefore does nothing while applyUi is null, and showVehicleNo also returns early in that case, so whatever the view displays before loading is left alone.

Recreation is the other case to cover. A field on the activity is lost when the system rebuilds the screen, so a user who expands the number and rotates the phone would be back at the short form. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after the activity starts, and by then the observer may already have drawn the number from retained data. For that reason the restore step calls showVehicleNo again. If the data arrives later instead, that call returns early and the observer draws with the restored value.

I use a plain setOnClickListener rather than the singleClick helper that btnCommit uses. That helper probably suppresses rapid repeated clicks, which suits a submission but would make a quick tap to expand and another to collapse feel unresponsive. Switching the text sends nothing and is cheap, so there is nothing to protect against. The click handling of btnCommit itself stays exactly as it is.

Nothing changes for the code that opens this screen. CompeletCertisActivity builds an Intent for ApplyDelayActivity, and MyCarTest opens it by class; both keep working, since neither the intent handling nor the initial text changes. The additions are private, apart from the two lifecycle overrides. One thing still has to be checked: the layout of tvCarNo should have room for the full number, because a tight width or a single-line setting there could clip the tail again.

A test should load a 15-character number and check the short text, the full text after one tap and the short text after a second. It should also cover lengths 12 and 13 to pin the boundary, and confirm that the view is not clickable at length 12. A further case should tap before any data has arrived and then expect the short form. Finally, recreating the activity with the number expanded should show the full number again, whether the data is delivered before or after the state is restored.

@@ -5,10 +5,13 @@
  * selection in DelayDaysAdapter. The commit button requires a chosen option and a reason of at
  * least 10 characters before calling delayApply with the loaded vehicle id and end transfer time.
  * A value on applyLive shows a toast and closes the screen, and errLive messages are shown as
- * toasts.
+ * toasts. A vehicle number that is too long for the compact form is shortened at first; tapping it
+ * switches between the short and the full form, and the chosen form is kept when the screen is
+ * recreated.
  */
 package com.welvivia.guoshuoapp.ui.delaytransfer
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +32,8 @@
     }
     var vehicleId = ""
     var applyUi: DelayApplyUi? = null
+    // True while a long vehicle number is shown in full instead of shortened.
+    private var showFullVehicleNo = false
     override fun init() {
         // If the extra is absent, assigning the null result to the non-null vehicleId throws at
         // runtime.
@@ -55,14 +60,7 @@
         model.uiLive.observe(this, Observer {
             applyUi = it
             if (it != null){
-                val vehicleNo = it.vehicleNo
-                // Numbers longer than 12 characters show their first 12 plus "...", so a
-                // 15-character number shows 12 characters and the ellipsis.
-                if (TextUtils.isEmpty(vehicleNo) == false && vehicleNo!!.length > 12){
-                    tvCarNo.text = "${vehicleNo.substring(0,12)}..."
-                }else{
-                    tvCarNo.text = it.vehicleNo
-                }
+                showVehicleNo()
                 tvCarVehicleNo.text =  it.vehiclePlate
                 tvCarDete.text = it.endTransferTime
                 daysAdapter.setNewData(it.days)
@@ -76,6 +74,13 @@
             ToastUtils.show("提交成功")
             finish()
         })
+        tvCarNo.setOnClickListener {
+            // Before the application data arrives there is no number to switch.
+            if (applyUi != null){
+                showFullVehicleNo = !showFullVehicleNo
+                showVehicleNo()
+            }
+        }
         btnCommit.singleClick {
             if (TextUtils.isEmpty(daysAdapter.delayDays)){
                 ToastUtils.show("请选择延期过户天数")
@@ -100,4 +105,37 @@
     }
     // Assigned in init before the listener and observers that use it are registered.
     lateinit var daysAdapter : DelayDaysAdapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_VEHICLE_NO, showFullVehicleNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFullVehicleNo = savedInstanceState.getBoolean(KEY_SHOW_FULL_VEHICLE_NO, false)
+        // The observer may already have drawn the number with the default form.
+        showVehicleNo()
+    }
+
+    // Draws the loaded vehicle number in the form chosen by showFullVehicleNo.
+    private fun showVehicleNo() {
+        val ui = applyUi ?: return
+        val vehicleNo = ui.vehicleNo
+        // Only a long number has a second form, so only a long number reacts to taps.
+        if (vehicleNo != null && vehicleNo.length > MAX_VEHICLE_NO_LENGTH){
+            tvCarNo.isClickable = true
+            tvCarNo.text = if (showFullVehicleNo) vehicleNo
+                else "${vehicleNo.substring(0,MAX_VEHICLE_NO_LENGTH)}..."
+        }else{
+            tvCarNo.isClickable = false
+            tvCarNo.text = vehicleNo
+        }
+    }
+
+    private companion object {
+        // Longer numbers are cut to this many characters, followed by "...".
+        const val MAX_VEHICLE_NO_LENGTH = 12
+        const val KEY_SHOW_FULL_VEHICLE_NO = "show_full_vehicle_no"
+    }
 }
